Payments are refused for perfectly good Iranian mobile numbers because of how they are written. A number typed on a Persian or Arabic keyboard, pasted with spaces, hyphens or brackets, or starting with 0098 ends in PhoneNumberException, and the user never reaches the payment screen. Those spellings should be accepted. The payment screen should receive such a number in ASCII digits with nothing between them, in one of the forms it already gets today. Numbers written today in plain ASCII digits must be accepted and handed over exactly as before, and anything that is not a mobile number must still be refused.

The phone check in setup_buy_withToken is a yes or no from isMobile, and the same phoneNumber string then goes into the intent untouched. isMobile removes plus signs, takes off a leading 98, takes off one leading 0, and then wants exactly ten characters that start with an ASCII 9 and are all digits. That rule describes the number well, but it is applied to the raw text, so it also judges how the number happens to be written.

With "0912 345 6789" the present lines take off the 0 and are left with "912 345 6789", which is twelve characters long, so the length test fails and PhoneNumberException is thrown. With "۰۹۱۲۳۴۵۶۷۸۹" the startsWith("0") test does not match the Persian zero, eleven characters remain, and the result is the same. Under the new lines both are first turned into "09123456789", the rule sees "9123456789", and the screen is given "09123456789". An ordinary "+989123456789" is accepted before and after, and is handed over as "+989123456789" in both cases.

The 0098 spelling fails for a different reason. "00989123456789" does not start with 98, one zero comes off, and "0989123456789" is thirteen characters. It is the common way to dial the +98 prefix, so I want it to mean the same thing. I rewrite it to +98 and do not pass 0098 through, because the screen has never been handed a 0098 number by this method and I have no reason to believe it copes with one. There is no clash with a valid short form: a number with two leading zeros can never pass the present rule.

The tempting alternative is to reduce everything to a single 09 form before handing it over. It would be tidy, but it would change what the payment screen receives for hosts that pass 98 or +98 today, and that value probably travels on to the gateway. I therefore keep the form the user chose and only clean the characters. Loosening isMobile alone would be worse than doing nothing, since a spaced or Persian number would then pass the check and reach the intent raw. The check and the handed-over value have to come from the same cleaned text.

That is why I let one helper, toMobile, return either the cleaned number or null. setup_buy_withToken throws PhoneNumberException on null, at the same point in its order of checks, just ahead of the amount check, and puts the returned string under the unchanged "phoneNumber" key. isMobile stays as a boolean with the same signature and simply asks whether toMobile found something, so anything else in the package that calls it gets an answer that agrees with the payment path.

For the digits I use Character.digit with radix 10, which covers the Persian and the Arabic sets without a table of my own and yields -1 for everything that is not a decimal digit. A character that is neither a digit nor a known filler is kept, not dropped. This matters: "0912abc3456789" must not quietly become a valid number, and since the letters stay in, the ten-character test still refuses it. The fillers are a short fixed list: space, hyphen, brackets, the no-break space, and the invisible direction marks that tend to come along when a number is copied out of right-to-left text.

A few edges follow. A null or empty phone cleans to an empty string, fails the length test and is refused as today. Plus signs are still ignored wherever they stand, since I leave that replace as it is. "+98 (0)912 345 6789" becomes "+9809123456789", which the present rule already accepts when typed without spacing. One narrow input does change: an ASCII 9 followed by nine Persian digits passes today, because isDigitsOnly takes any Unicode digit, and reaches the screen mixed; it now arrives all in ASCII.

Callers need no change. The two activities that call setup_buy_withToken pass the same seven arguments, and the signature and declared exceptions stay put. The method comment should say that these spellings are welcome, so that hosts do not feel they must clean the number themselves, and the comment on isMobile has to mention 0098.

A test should pin both sides. For the accepted ASCII forms 09, 9, 98 and +98 the "phoneNumber" extra must equal the argument character for character. For the spaced, bracketed, Persian, Arabic and 0098 spellings it must equal the expected ASCII string. Numbers with letters, with a digit too few or too many, a landline such as "02112345678", and null must all still raise PhoneNumberException.

@@ -22,6 +22,11 @@
     /** View_Main's flow types: 4 = buy with a token the merchant server issued. */
     static final int TYPE_BUY_WITH_TOKEN = 4;
     static final String VIEW_MAIN = "ir.draritra.paymentmodule.Screen.Main.View_Main";
+    /**
+     * What may stand between the digits of a typed or pasted phone number: space, hyphen, brackets,
+     * no-break space and the invisible text direction marks.
+     */
+    private static final String PHONE_FILLERS = " -()\u00A0\u200E\u200F\u202A\u202B\u202C";
 
     private SadadPay() {
     }
@@ -35,7 +40,9 @@
 
     /**
      * Pays a purchase the merchant server started (buyToken) from terminalId/merchantId for the
-     * user's phoneNumber; amount is shown to the user.
+     * user's phoneNumber; amount is shown to the user. The number may be written in Persian or
+     * Arabic digits and with spaces, hyphens or brackets; the payment screen gets it in ASCII
+     * digits without them.
      */
     public static void setup_buy_withToken(Activity activity, String buyToken, String terminalId, String merchantId,
                                            String phoneNumber, long amount, boolean debugMode)
@@ -45,7 +52,8 @@
         if (TextUtils.isEmpty(buyToken)) throw new BuyTokenException();
         if (!isNumber(terminalId) || "0".equals(terminalId)) throw new TerminalIdException();
         if (!isNumber(merchantId) || "0".equals(merchantId)) throw new MerchantIdException();
-        if (!isMobile(phoneNumber)) throw new PhoneNumberException();
+        String mobile = toMobile(phoneNumber);
+        if (mobile == null) throw new PhoneNumberException();
         if (amount <= 0) throw new AmountException();
 
         Intent intent = new Intent();
@@ -55,7 +63,7 @@
         intent.putExtra("terminalId", terminalId);
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("buyToken", buyToken);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("phoneNumber", mobile);
         intent.putExtra("amount", amount);
         intent.putExtra("getTokenToAdvice", false);
         intent.putExtra("debugMode", debugMode);
@@ -66,12 +74,35 @@
         return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
-    /** Iranian mobile numbers: 09xxxxxxxxx, 9xxxxxxxxx or with the 98 / +98 prefix. */
+    /** Iranian mobile numbers: 09xxxxxxxxx, 9xxxxxxxxx or with the 98 / +98 / 0098 prefix. */
     static boolean isMobile(String phone) {
-        if (TextUtils.isEmpty(phone)) return false;
-        String p = phone.replace("+", "");
+        return toMobile(phone) != null;
+    }
+
+    /** The cleaned number, in the form the user chose, or null if it is no Iranian mobile number. */
+    private static String toMobile(String phone) {
+        String cleaned = cleanPhone(phone);
+        String p = cleaned.replace("+", "");
         if (p.startsWith("98")) p = p.substring(2);
         if (p.startsWith("0")) p = p.substring(1);
-        return p.length() == 10 && p.startsWith("9") && TextUtils.isDigitsOnly(p);
+        boolean valid = p.length() == 10 && p.startsWith("9") && TextUtils.isDigitsOnly(p);
+        return valid ? cleaned : null;
+    }
+
+    /**
+     * Drops the fillers, turns every digit into its ASCII one and a leading 0098 into +98. Any
+     * other character stays, so that the number is refused for it.
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_FILLERS.indexOf(c) >= 0) continue;
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        String p = cleaned.toString();
+        return p.startsWith("0098") ? "+" + p.substring(2) : p;
     }
 }
